The date/time panel can lock itself up when a dialog cannot be shown. Before each message dialog it disables all of its controls. Only the dialog's OK button turns them back on. If the message text or the button text for a dialog is missing, nothing appears and the whole panel stays disabled, including the refresh button. The same happens when the OK callback gets a button whose name is not a dialog number, because the parse throws.

Every failure path should end with the panel usable again and focus on the bad field where there is one. Dialogs that display normally should behave as they do today.

The panel follows one pattern wherever it reports something to the user. It calls setOpeEnabled(false) and then showDialog with an ID. It relies on CenterButtonPress, run when the dialog's OK button is pressed, to call setOpeEnabled(true) again. Input validation in checkSettingsData does this with dialog 1. The summer-time popup does it with dialog 3, but disables only the popup. endKick does it for the send and receive results 2, 103, 104 and 107. The controls are re-enabled only when that button is pressed.

showDialog does not always show something. It ends with a guard, commented "リソースが存在しない可能性がある": the dialog appears only if message is not null. For the IDs routed through G50DialogUt.getMessage, the resource lookup probably returns null for an ID it does not know. The guard exists for that reason. For IDs 1 to 3 the text comes from the panel's own resource bundle, and the button text comes from msgOK(). When the message is null, showDialog returns quietly and no OK button ever exists. The controls stay disabled for the rest of the session. Refresh is disabled too, so the user has no way out.

A concrete case shows this. Suppose the user sets the month to 13 and presses save, and dialog 1 has no message text. checkSettingsData sets spinnerNumberError to snMonth, calls setOpeEnabled(false), calls showDialog(1), and returns false. Nothing is displayed. Every spinner, the AM/PM panel, the summer-time group and both request buttons now stay disabled. In the send path, after a failed send, endKick(102, false) calls showDialog(104). If 104 has no text, the waiting dialog from showDialog(102) is never replaced. It stays on screen at the front of the z-order, and nothing re-enables the controls.

There is a second way into the same state. A dialog can have a message but no button text, because for IDs outside 1 to 3 both text1 and text2 come from G50DialogUt. For waiting dialogs such as 106 and 102 that is normal, since they are meant to be closed by endKick. For the dialogs that must be confirmed, it is another dead end.

The third problem is in CenterButtonPress itself. It casts obj to Component and calls Integer.parseInt on getName(). The comment says a bad name throws NumberFormatException. A null name throws as well. That exception surfaces on the event thread, after the controls have already been disabled. The result is the same lock-up.

My fix treats a dialog that cannot be shown or cannot be confirmed as if it had been confirmed at once. The first step is to move the switch out of CenterButtonPress into a private method. I name it for what it does: the work to run once a dialog is closed. The OK button and showDialog's fallback then run exactly the same recovery. Dialog 1 re-enables everything and starts the focus thread. Dialog 3 re-enables only the popup and starts the focus thread. IDs 2, 103, 104 and 107 re-enable everything. Other IDs, such as 102 and 106, still do nothing. I considered calling CenterButtonPress directly from showDialog. That would mean building a fake named Component just to have its name parsed, which is roundabout and brings back the same parse risk.

In showDialog I keep the existing guard. I add a fallback: when the message is null, or when a dialog that needs confirmation has neither button text, I hide appletDialog and run the close handling for that ID. Hiding matters in the endKick paths, because the waiting dialog from 106 or 102 is still showing there and would otherwise keep covering the buttons. In the other paths the dialog is probably already hidden, so hiding it is harmless. The list of IDs that need confirmation is the same list the close handling acts on. A small helper states it once, so a waiting dialog with no buttons is still shown as it is today.

For CenterButtonPress, I read the name only when obj is a Component and catch NumberFormatException from the parse, which covers the null case too. I cannot know which dialog an unnamed button belongs to, so I recover from the visible state. If the summer-time popup is visible, only the popup is re-enabled, as after dialog 3. That keeps the main controls disabled while the popup is open, which is what the code intends. Otherwise everything is re-enabled. In both cases setErrorFocus is called, and it starts no thread when no spinner is pending. The alternative of swallowing the exception and doing nothing would hide the symptom and keep the lock-up.

One edge case is the summer-time path. When selectDialogOK finds an invalid spinner and dialog 3 cannot be shown, the fallback re-enables the popup. setErrorFocus then moves focus to that spinner after the 200 ms delay in run. Meanwhile requestFocus still runs at the end of selectDialogOK, and the delayed thread overrides it, as it already does after a normal OK. Another edge case is that showDialog can run from endKick, which DateTimeSettings calls after a request completes, probably off the event thread. setOpeEnabled is already called from that same place in the 101 success branch, so calling it in the fallback adds nothing new in threading terms.

Nothing changes for callers. endKick, setXml, the getters and setPlcStatus keep their signatures and results, and every dialog that displays today displays the same way. The dialog IDs passed to NewAppletDialog are unchanged, so the name parsing still matches. I also correct the comments that claim the controls stay disabled until OK reaches CenterButtonPress: the one in checkSettingsData, the one in selectDialogOK, and the file's header sentence about dialog callbacks.

Under the new code, the month-13 example now runs setOpeEnabled(false), then the fallback in showDialog(1): appletDialog is hidden, setOpeEnabled(true) runs, and focus moves to snMonth about 200 ms later. In the failed-send example, endKick(102, false) with no text for 104 hides the waiting dialog and re-enables both request buttons. The input fields come back too when AvailableDateTime is true. A name of null or "abc" reaching CenterButtonPress now re-enables the panel instead of throwing.

A test should pin down several things. A missing message for dialog 1 leaves snMonth enabled and focused. A missing message for 104 after a save leaves pushPanelSetRequest enabled and the applet dialog hidden. A missing message for 106 changes nothing beyond hiding the dialog. CenterButtonPress with an unnamed component does not throw, and it leaves the main controls disabled while the summer-time popup is visible. Normal dialogs should still need the OK press before the controls come back.

@@ -5,7 +5,9 @@
  * The parent then fills the fields through setXml and reports the outcome through endKick, which
  * re-enables the controls or shows an error dialog. The save button validates the input and runs
  * request 102, and the public getters expose the edited values. Dialog button callbacks re-enable
- * the controls, and a short-lived thread moves focus to any field that failed validation.
+ * the controls, and a short-lived thread moves focus to any field that failed validation. A dialog
+ * that cannot be shown, or could not be confirmed because it has no button text, is treated as
+ * confirmed at once, so a missing resource never leaves the controls disabled.
  */
 package g50ist;
 
@@ -587,7 +589,8 @@
 			return (true);
 		} else {
 			// The controls stay disabled until OK on dialog 1 reaches CenterButtonPress, which
-			// re-enables them and focuses spinnerNumberError.
+			// re-enables them and focuses spinnerNumberError. If dialog 1 cannot be shown,
+			// showDialog runs the same recovery straight away.
 			this.setOpeEnabled(false);
 			this.showDialog(DI_CORRECT/* 1 */);// 入力が正しく無い
 
@@ -857,9 +860,34 @@
 		}
 
 		// リソースが存在しない可能性がある
-		if (message != null) {
+		// A dialog that must be confirmed but has no button text could never be closed, so it
+		// counts as missing too.
+		boolean noButton = text1 == null && text2 == null && this.needsConfirmation(id);
+		if (message != null && !noButton) {
 			this.appletDialog.show(sId, title, kind, message, text1, text2);
-		}
+		} else {
+			// Nobody can press OK on a dialog that is not there, so act as if it had been
+			// confirmed now instead of leaving the controls disabled. Any waiting dialog still on
+			// screen is removed first so that it no longer covers the buttons.
+			this.appletDialog.setVisible(false);
+			this.dialogClosed(id);
+		}
+	}
+
+	/**  OKボタンで閉じる必要があるダイアログか?*/
+	private boolean needsConfirmation(int id) {
+		// The same IDs that dialogClosed acts on; waiting dialogs such as 102 and 106 are closed
+		// by endKick and need no button.
+		switch (id) {
+			case DI_CORRECT/* 1 */:
+			case DI_PLC_FAILED/* 2 */:
+			case DI_CORRECT_SUMMER/* 3 */:
+			case 103:
+			case 104:
+			case 107:
+				return (true);
+		}
+		return (false);
 	}
 
 	//------------------------------------------- イベント
@@ -909,11 +937,25 @@
 	}
 
 	public void CenterButtonPress(Object obj) {
-		// The name must parse as an integer, or parseInt throws NumberFormatException.
-		int id = Integer.parseInt(((Component) obj).getName());
-
+		// The name should be the dialog ID. A button that is not a component, has no name or a
+		// name that is not a number would otherwise throw here after the controls were disabled,
+		// so the panel is recovered from its visible state instead.
+		String name = (obj instanceof Component) ? ((Component) obj).getName() : null;
+		int id;
+		try {
+			id = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			this.recoverFromUnknownDialog();
+			return;
+		}
+
+		this.dialogClosed(id);
+	}
+
+	/**  ダイアログ確認後の処理。OKボタン押下時と、ダイアログを表示できなかった時の両方から呼ばれる。*/
+	private void dialogClosed(int id) {
 		switch (id) {
-			case 1:// OK 不正値
+			case DI_CORRECT/* 1 */:// OK 不正値
 				this.setOpeEnabled(true);
 				this.setErrorFocus();
 				break;
@@ -925,7 +967,7 @@
 				this.setErrorFocus();
 				break;
 
-			case 2:// OK 送信失敗 PlcStatus
+			case DI_PLC_FAILED/* 2 */:// OK 送信失敗 PlcStatus
 			case 103:// OK 送信成功
 			case 104:// OK 送信失敗
 			case 107:// OK 受信失敗
@@ -933,6 +975,18 @@
 				this.setOpeEnabled(true);
 				break;
 		}
+	}
+
+	/**  IDの分からないダイアログが閉じられた時に、操作可能な状態へ戻す。*/
+	private void recoverFromUnknownDialog() {
+		if (this.summerTimeDialog.isVisible()) {
+			// The popup is still open, so only the popup is given back, as after dialog 3.
+			this.summerTimeDialog.setEnabled(true);
+		} else {
+			this.setOpeEnabled(true);
+		}
+		// Moves focus only if a spinner is still waiting for it.
+		this.setErrorFocus();
 	}
 
 	public void RightButtonPress(Object obj) {
@@ -970,7 +1024,8 @@
 		if (obj.equals(this.summerTimeDialog)) {
 			// Accepts the dates only when the popup reports no invalid spinner. Otherwise the
 			// popup stays open but disabled behind error dialog 3, and that spinner is kept for
-			// focusing.
+			// focusing. If dialog 3 cannot be shown, the popup is re-enabled at once and focus
+			// still moves to that spinner.
 			SpinnerNumber sn = this.summerTimeDialog.getErrorSpinnerNumber();
 
 			if (sn == null) {
